The two link-row kinds in ItemListContent each fill the missing itemScope and index change bits with the same pair of statements. If one copy changes, for example the order of the composer queries, the other can quietly drift. Both kinds should share one definition of this step, with unchanged behaviour.

Kinds 0 and 1 start the same way. If the caller left bits 6 unset, they call composer.f(itemScope) and OR in 4 or 2. If bits 0x30 are unset, they call composer.d(index) and OR in 32 or 16. Only then does each kind test (changed & 0x93) against 146 and composer.y() to decide whether to draw the row or call composer.M(). The two copies are identical character for character. Only the comments around them differ, and the kind 1 comment even says "Same bit filling as kind 0". That statement is a promise the code keeps only by hand.

I want a small private static helper that takes the composer, the itemScope, the index and the incoming changed value, runs both statements in the same order and returns the filled value. Each kind then assigns its result back to changed. I considered folding the whole skip test into the helper as well. But the skip test, the composer.M() fallback and the row drawing are interleaved with per-kind code, such as kind 0's name check, so returning a boolean or a sentinel would make the branches harder to read, not easier. I also leave the default kind alone. It does not consult itemScope and uses its own 0x91/144 mask, so forcing it through the same helper would need a second variant for a single line.

Order matters, because composer.f and composer.d are composer queries. The helper must keep f before d and must make neither call when its bits are already set. The existing comments in kind 0, including the worked example about 18 and 0x93, stay next to the call because they still describe the result. A test should show that both kinds still draw or skip for the same incoming bits as before.

Here are two examples. With changed 0, composer.f false and composer.d true, both the current lines and the helper give 2 | 32 = 34. Then 34 & 0x93 is 2, not 146, so the row is drawn. With changed 0x96 passed in, neither query runs, the value stays 0x96, and 0x96 & 0x93 is 146, so the skip still depends only on composer.y().

@@ -49,11 +49,10 @@
                     int changed = ((Number) changedArg).intValue();
                     // Fills the change bits the caller left unset: 4 or 2 for itemScope, 32 or 16
                     // for index.
-                    if ((changed & 6) == 0) changed |= composer.f(itemScope) ? 4 : 2;
+                    changed = fillScopeAndIndexBits(composer, itemScope, index, changed);
                     // Example: changed 0 with both checks false becomes 2 | 16 = 18, and 18 & 0x93
                     // is 18, so the row is drawn. Skipping needs bits 2, 16 and 128 set and bit 1
                     // clear.
-                    if ((changed & 0x30) == 0) changed |= composer.d(index) ? 32 : 16;
                     // The row is drawn unless the masked bits equal 146 and composer.y() is true.
                     // Then composer.M() is called instead.
                     if ((changed & 0x93) != 146 || !composer.y()) {
@@ -102,8 +101,7 @@
                     int changed = ((Number) changedArg).intValue();
                     // Same bit filling as kind 0, but there is no name test, so every item gets a
                     // row.
-                    if ((changed & 6) == 0) changed |= composer.f(itemScope) ? 4 : 2;
-                    if ((changed & 0x30) == 0) changed |= composer.d(index) ? 32 : 16;
+                    changed = fillScopeAndIndexBits(composer, itemScope, index, changed);
                     if ((changed & 0x93) != 146 || !composer.y()) {
                         JSONObject item = items.getJSONObject(index);
                         composer.R(30072879);
@@ -173,6 +171,14 @@
         }
     }
 
+    // Fills the change bits the caller left unset for kinds 0 and 1: 4 or 2 for itemScope, then
+    // 32 or 16 for index. Each composer query runs only when its bits are still unset.
+    private static int fillScopeAndIndexBits(E.q_2 composer, r.c_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) changed |= composer.f(itemScope) ? 4 : 2;
+        if ((changed & 0x30) == 0) changed |= composer.d(index) ? 32 : 16;
+        return changed;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
